On the year page of the sport data, tapping a bar changes the month label and the count, but the record list below ignores the tap. It also holds every record of the chosen sport type, including those from other years, so it matches neither the selected bar nor the year total.

The list should show only the sessions of the selected month in the chosen year. It should follow each tap, year change and sport type change, and be empty for a month without sessions. Totals, average, bars and the type filter should stay as they are.

The page has three ways of describing the same sessions: the total with its average, the twelve bars, and the record list. The first two are limited to the chosen year. The list is not. In the background loop a model goes into selectedSportDataModels as soon as its type is accepted, and only afterwards is its start time compared with the bounds of the year. The comment there says as much, so this is how the loop is written and not an accident of data.

The second gap is in the selection callback. When a bar is selected, the fragment stores the position and updates the texts, but nothing reaches the adapter. The only call that fills the list sits in onPostExecute, and it hands over one flat list. By then the month of each record has been used to count and then thrown away, so the callback could not narrow the list even if it tried.

So the need is for the load to keep the records by month and not only their number. I want a map from month to the models that start in it, built in the same pass and under the same condition that counts them. Because a record is stored and counted inside one block, the length of a month's list and the height of its bar cannot drift apart.

One alternative is to leave the flat list and have the callback filter it by calling TimeUtils.getMonth on every model. That repeats the year check on the main thread at every tap, over the whole history, and it puts the rule for which month a record belongs to in two places. Another is to start a new ReadSportDataTask for each tap, which reads everything again only to show a subset of what was just read. Grouping once in the background and looking the month up afterwards is cheaper and simpler.

The loop as it stands makes even a small change awkward. It has three branches, for an id of -1, for an id of 4 and for everything else, and each carries its own copy of the year check, the month lookup, the entry handling and the total. The existing comment admits that they differ only in which records they accept. Adding the grouping there would mean writing it three times, so I move the acceptance rule into a small method and keep a single counting path.

That rule has to come through unchanged. With sportTypeId at -1 every type passes. With 4, types 3 and 4 pass. With any other id only an equal type passes, so for an id of 3 a record of type 4 is still refused. The order of the tests matters little because the cases exclude each other, but I keep the order of the branches so the correspondence is easy to check.

Take an example with no type filter and 2023 as the year. The data holds three sessions in May 2023, one in September 2023 and two in January 2022. Under the present lines the total is 4, the bars for the two months are 3 and 1, and the list receives all 6 records. Whichever bar is tapped, those 6 remain, two of them from a year the page is not showing.

Under the new lines the total is still 4 and the bars are still 3 and 1. The map holds two lists, of three and one. If the selection settles on September, the list shows one record. Tapping May swaps in the three May records, which is the number its bar stands for, and tapping June empties the list. The two records from 2022 appear only when 2022 is the chosen year and January is selected. The average stays at 0, since totalSportCount / 12 is untouched.

The order inside onPostExecute needs some care. The selected position can change there before the month name is set, so the list must be filled after that point and not where the adapter is called today. At the top I only replace the stored map. I fill the list just before the chart receives its position and data, so if the chart fires its selection callback from either call, the callback already looks into the records of the new year.

Between a year change and the end of its load, the old bars and the old map both remain in place. A tap in that gap therefore shows old records under old bars, which is at least consistent. The map is replaced on the main thread, in the same method that hands the chart its new values, and the task builds its own instance, so the background thread never touches the map that the callback reads.

Empty cases need a decision as well. Today the adapter receives null when the data manager returns nothing, and an empty list when there are records but none of the selected type. I settle on an empty list for every such case, which the adapter already gets in the second one. The task's map therefore starts out empty and does not wait for data, while values keeps its null meaning because the following code tests for it. A callback arriving before the first load also finds an empty map and simply shows nothing.

I pass the adapter a fresh copy of the month's list on each call. The same month can now be shown many times from one load, and how SportDataRecordAdapter treats the list it is given still has to be checked. If it keeps or rearranges it, the stored map should not suffer. A copy of one month's sessions costs very little.

The visible loss is that the page no longer offers one long scroll through all records. I accept that, because the long list contradicts the total above it and the months are one tap away. Nothing changes for the rest of the program: SportDataActivity creates the fragment with the no-argument constructor, which stays, and no bound view field is renamed, so the generated view binding still fits. The class comment, the note on the task's results and the notes inside the loop describe the old behaviour and have to follow.

A test should pin down the agreement between list and bar: for each month of a mixed set, the records shown equal the bar's value, and all months together equal the total. It should include a record exactly at the start of the year, which belongs to it, and one exactly at the end timestamp, which does not. It should run with ids -1, 4 and one other, and cover a tap on a month without sessions, a year without any, and a return to a month that was shown before.

@@ -2,9 +2,10 @@
  * Shows a year of sport records grouped by month. Choosing a time in the time view starts
  * ReadSportDataTask, which loads the records in the background, filters them by the sport type
  * selected in SportDataActivity and counts, per month, those that start inside that year. On the
- * main thread it shows the year total and a per-month average, fills the record list and the
- * twelve-bar chart, and labels the selected bar with its month name. Tapping a bar updates that
- * label and count, and an UPDATE_SPORT_DATA event reloads the same year with the current type.
+ * main thread it shows the year total and a per-month average, fills the twelve-bar chart, labels
+ * the selected bar with its month name and lists the records of that month. Tapping a bar updates
+ * the label, the count and the list, and an UPDATE_SPORT_DATA event reloads the same year with the
+ * current type.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -55,6 +56,11 @@
      * same year.
      */
     private long selectedTimeInMillis;
+    /**
+     * Records of the year on show, keyed by month like the bars; a month without records has no
+     * key.
+     */
+    private Map<Integer, List<SportDataModel>> monthSportDataModels = new HashMap<>();
 
     private SportDataActivity sportDataActivity;
     private SportDataRecordAdapter adapter;
@@ -115,6 +121,7 @@
             @Override
             public void onValueSelected(int position, BarChartEntry value) {
                 selectedPosition = position;
+                showSportDatasOfSelectedMonth();
                 // The chart position is used as the months index, so positions are read as 0 to
                 // 11.
                 tv_time.setText(months[selectedPosition]);
@@ -133,6 +140,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SportDataRecordAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the record list with the selected month, or empties it when that month has no records.
+     */
+    private void showSportDatasOfSelectedMonth() {
+        // The adapter gets its own copy, because the same month can be shown again later.
+        List<SportDataModel> sportDataModels = new ArrayList<>();
+        List<SportDataModel> modelsOfMonth = monthSportDataModels.get(selectedPosition);
+        if (modelsOfMonth != null) {
+            sportDataModels.addAll(modelsOfMonth);
+        }
+        adapter.setDatas(sportDataModels);
+    }
+
+    /**
+     * Applies the type filter: -1 accepts every sport type, 4 accepts types 3 and 4, and any other
+     * id accepts only itself.
+     */
+    private boolean isSelectedSportType(int sportType) {
+        if (sportTypeId == -1) {
+            return true;
+        }
+        if (sportTypeId == 4) {
+            return sportType == 3 || sportType == 4;
+        }
+        return sportType == sportTypeId;
     }
 
     @Subscribe
@@ -160,10 +194,10 @@
     private class ReadSportDataTask extends AsyncTask<Long, Void, Void> {
 
         /**
-         * Results built in doInBackground and applied in onPostExecute; both stay null when the
-         * data manager returns no records.
+         * Results built in doInBackground and applied in onPostExecute, both keyed by month; when
+         * the data manager returns no records, modelsByMonth stays empty and values stays null.
          */
-        List<SportDataModel> selectedSportDataModels = null;
+        Map<Integer, List<SportDataModel>> modelsByMonth = new HashMap<>();
         Map<Integer, BarChartEntry> values = null;
         /**
          * Sessions inside the chosen year; starts at 0 because each load uses a new task.
@@ -182,17 +216,13 @@
             List<SportDataModel> sportDatas = DataManager.getSportDatas(sportDataActivity.macAddress, sportDataActivity.sportDataModelDao);
             if (sportDatas != null && !sportDatas.isEmpty()) {
                 values = new HashMap<>();
-                selectedSportDataModels = new ArrayList<>();
-
-                // The three branches differ only in which records they accept: all records for -1,
-                // sport types 3 and 4 when the id is 4, otherwise an exact type match.
+
                 for (SportDataModel model : sportDatas) {
                     int sportType = model.getSport_type();
                     long startTimeInMillis = model.getStart_timeInMillis();
-                    if (sportTypeId == -1) {
-                        // Accepted records go into the list even outside the year; only the chart
-                        // and the total are limited to the year.
-                        selectedSportDataModels.add(model);
+                    if (isSelectedSportType(sportType)) {
+                        // The list, the chart and the total are all limited to the year, so they
+                        // always describe the same sessions.
                         if (startTimeInMillis >= startTimeStampOfYear && startTimeInMillis < endTimeStampOfYear) {
                             // The month from TimeUtils is the bar key; its first record creates an
                             // entry of 1 and later ones increment it, e.g. four sessions in one
@@ -209,42 +239,12 @@
                                 value.setValue1(1);
                                 values.put(month, value);
                             }
-                            totalSportCount++;
-                        }
-                    } else if (sportTypeId == 4) {
-                        if (sportType == 3 || sportType == 4) {
-                            selectedSportDataModels.add(model);
-                            if (startTimeInMillis >= startTimeStampOfYear && startTimeInMillis < endTimeStampOfYear) {
-                                int month = TimeUtils.getMonth(startTimeInMillis);
-                                if (values.containsKey(month)) {
-                                    BarChartEntry value = values.get(month);
-                                    if (value != null) {
-                                        value.setValue1(value.getValue1() + 1);
-                                        values.put(month, value);
-                                    }
-                                } else {
-                                    BarChartEntry value = new BarChartEntry();
-                                    value.setValue1(1);
-                                    values.put(month, value);
-                                }
-                                totalSportCount++;
+                            List<SportDataModel> modelsOfMonth = modelsByMonth.get(month);
+                            if (modelsOfMonth == null) {
+                                modelsOfMonth = new ArrayList<>();
+                                modelsByMonth.put(month, modelsOfMonth);
                             }
-                        }
-                    } else if (sportType == sportTypeId) {
-                        selectedSportDataModels.add(model);
-                        if (startTimeInMillis >= startTimeStampOfYear && startTimeInMillis < endTimeStampOfYear) {
-                            int month = TimeUtils.getMonth(startTimeInMillis);
-                            if (values.containsKey(month)) {
-                                BarChartEntry value = values.get(month);
-                                if (value != null) {
-                                    value.setValue1(value.getValue1() + 1);
-                                    values.put(month, value);
-                                }
-                            } else {
-                                BarChartEntry value = new BarChartEntry();
-                                value.setValue1(1);
-                                values.put(month, value);
-                            }
+                            modelsOfMonth.add(model);
                             totalSportCount++;
                         }
                     }
@@ -259,7 +259,7 @@
             // Integer division over all twelve months, whether or not they have data, e.g. 30
             // sessions give an average of 2.
             tv_avg_sport_count.setText(String.valueOf(totalSportCount / 12));
-            adapter.setDatas(selectedSportDataModels);
+            monthSportDataModels = modelsByMonth;
 
             if (values != null && !values.isEmpty()) {
                 // If the previous selection has no bar in the new data, the latest month with data
@@ -283,6 +283,7 @@
             // The selected position picks the month name, so it must stay within the twelve
             // entries of months.
             tv_time.setText(months[selectedPosition]);
+            showSportDatasOfSelectedMonth();
             barChartView.setSelectedItemPosition(selectedPosition);
             barChartView.setDatas(values);
         }
